When the server answers a request with JSON that does not fit the expected type, the suspended caller never learns of it. The timeout is already cancelled and the parse exception escapes from the socket callback, so the call can wait forever. A malformed push also throws out of its listener.

Such a reply should fail the waiting call promptly, including calls made without a timeout, with an exception naming the action and expected type. A malformed push should reach the existing `onError` hook without raising the error count, and its callback should be skipped. Well-formed traffic must behave as before.

The weakness is in the order of operations when a request gets its answer. Both the reply listener and `responseAck` call `cancelTimeout(action)` first, then run `gson.fromJson`, and only then call `deferred.complete(payload)`. If `gson.fromJson` throws, `complete` is never reached. By that point the request's timer is gone, so nothing remains that is sure to end the wait, and `deferred.await()` can stay suspended indefinitely.

The exception itself is no help to the caller either. It leaves the `Ack` or `Emitter.Listener` lambda and ends up in whatever code invoked that lambda, probably the socket library's own event thread. The coroutine that made the request sits elsewhere and sees neither the exception nor a timeout. A bad answer from the server is therefore harder to diagnose than no answer at all, which is the wrong way round.

Take an ack for the action "chat" called with `(null, [])`, where the expected type is a class with fields. The condition in `responseAck` holds, because `args.size` is 2 and `args[1]` is not null. The timer is cancelled, Gson rejects an array where it expects an object, and the deferred stays open. With the new code the same ack completes the deferred exceptionally with a `JsonParseException` whose message starts with "cannot parse reply to 'chat' as" and ends with the type. If the second argument is an object that fits the type, both versions complete the deferred with the parsed object.

One option is to cancel the timer only after a successful parse, so that a bad reply ends as a timeout. I reject that because it makes the caller wait for an outcome that is already known, and then reports the wrong cause. It also does nothing for `emitNoTimeout`, which starts no timer. Failing the deferred at the moment the parse fails covers every mode with one rule.

The reply listener and the ack share the same rule for payloads: a `String` is handed over as it is, and anything else goes through Gson. I put that rule and the failure path into `completeWithReply`, so the two paths cannot drift apart. The parsing itself goes into `parsePayload`, because pushes need the same error message but a different reaction. Pushes also parse a `String` as JSON instead of handing it over, so the `String` shortcut has to stay out of `parsePayload`.

`parsePayload` catches `RuntimeException` rather than only Gson's own exceptions. A custom deserializer registered on the `Gson` instance could throw something like `NumberFormatException`, and that would leave the request hanging in just the same way. Everything is rethrown as `JsonParseException` with the original as its cause, so callers have one type to catch and the detail is kept. The new message names the action and the type but does not quote the payload, since payloads may carry user data that should not be copied into logs.

Gson returns null for a JSON null, and the deferred is currently declared as `CompletableDeferred<Any>`, which does not admit null. Since `parsePayload` honestly returns `Any?`, I declare the deferred as `CompletableDeferred<Any?>`. A parsed null then simply becomes the result of the call. I do not treat it as a parse failure, because a caller may well ask for a nullable type.

In the reply listener, the steps after completion stay as they are: the request id is put on a `JSONObject` response and `EventType.RECEIVED` is reported. With a malformed reply those steps are skipped today, because the exception leaves the lambda first. In future they run, and that seems right to me, since the message did arrive and a subclass that records traffic should see it. I add no new `EventType` for the failure, because other code switches on the ordinals of `SENT` and `TIMEOUT`, and the exception already tells the caller what happened.

A push has no waiting caller, so its failure needs another destination. The `on` listener currently lets the parse exception escape before `callback.call(payload)`, which may also keep later listeners for the same event from running. `onError` is abstract, so every subclass already implements it, and it accepts an `Exception?`. An optional hook with an empty body would swallow the problem in any subclass that does not override it, so I prefer `onError`.

I pass the current `errorCount` to `onError` without incrementing it, because that number counts connection errors and a malformed push says nothing about the connection. The listener then returns, so neither the callback nor `EventType.ON` fires for that push, and neither fires today in that case. For example, a push "status" carrying `[]` for an object type now gives `onError` an exception that begins "cannot parse push 'status' as". The `onError` implementation in `Repository` still has to be checked, in case it treats every call as a lost connection.

Two consequences deserve attention. The comment on `emitNoTimeout` says that WOE mode never fails the deferred, which stops being true, so it has to say that an unparseable reply still fails the call. Also, in a mode that listens for both the ack and the event, a malformed "chat" ack now ends the request at once, even if a good event would have followed. I accept that, because waiting on with the timer already cancelled is exactly the hang I want to remove.

Tests should pin down a malformed reply through the event and through the ack, each failing with `JsonParseException` rather than hanging, and the same for `emitNoTimeout`. They should check that the message contains the action and that the cause is set. A malformed push should produce one `onError` call with an unchanged count and no callback, and the next valid push should still be delivered. A plain `String` reply should still come back unparsed.

@@ -12,6 +12,7 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -407,8 +408,8 @@
     ): S = sendRequest(action, data, EmitMode.WOA, type, true)
 
     /**
-     * No timer is started, and WOE mode never fails the deferred, so the call waits until a reply
-     * arrives.
+     * No timer is started, and WOE mode never times out, so the call waits until a reply arrives.
+     * A reply that cannot be parsed still fails the call.
      */
     suspend fun <S> emitNoTimeout(
         action: String,
@@ -446,8 +447,9 @@
         ack: Boolean,
     ): S {
 
-        // Completes with the parsed reply, or fails with TimeoutException.
-        val deferred = CompletableDeferred<Any>()
+        // Completes with the parsed reply, which is null for a JSON null. Fails with
+        // TimeoutException, or with JsonParseException when the reply does not fit type.
+        val deferred = CompletableDeferred<Any?>()
         // The id is written into JSONObject data in place and stamped onto JSONObject replies.
         val requestId = UUID.randomUUID().toString()
         (data as? JSONObject)?.put("x-request-id", requestId)
@@ -462,10 +464,9 @@
                 // "{}".
                 val response = if(args.isNotEmpty()&&args[0]!=null) args[0] else JSONObject()
                 // The ack may already have completed it, so a later reply is only reported, not
-                // reused.
+                // reused. A malformed reply fails the request and is reported as received too.
                 if (!deferred.isCompleted) {
-                    val payload = if (response is String) response else gson.fromJson<Any>(response.toString(), type)
-                    deferred.complete(payload)
+                    completeWithReply(deferred, action, response, type)
                 }
                 (response as? JSONObject)?.put("x-request-id", requestId)
                 notifyEvent(EventType.RECEIVED, action, response)
@@ -490,8 +491,7 @@
         val responseAck = Ack { args ->
             if(!deferred.isCompleted&&(action=="chat"||ackOnly)&&args.size>1&&args[1]!=null){
                 cancelTimeout(action)
-                val payload = if(args[1] is String) args[1] else gson.fromJson<Any>(args[1].toString(), type)
-                deferred.complete(payload)
+                completeWithReply(deferred, action, args[1], type)
             }
         }
 
@@ -510,6 +510,44 @@
 
         // The cast is unchecked, so a wrong type shows up only where the caller uses the value.
         return deferred.await() as S
+    }
+
+    /*---------- PARSING ----------*/
+
+    /**
+     * Every failure comes out as a JsonParseException that names what was being read and the
+     * expected type. The message leaves the payload out, since it may hold user data.
+     */
+    private fun parsePayload(
+        source: String,
+        response: Any,
+        type: Type
+    ): Any? {
+        try {
+            return gson.fromJson<Any>(response.toString(), type)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("cannot parse $source as $type", e)
+        }
+    }
+
+    /**
+     * Ends a request with its reply. A String is handed over as it is and anything else is parsed.
+     * A reply that does not fit type fails the request here, because its timer is already
+     * cancelled and nothing else would end the wait.
+     */
+    private fun completeWithReply(
+        deferred: CompletableDeferred<Any?>,
+        action: String,
+        response: Any,
+        type: Type
+    ) {
+        val payload = try {
+            if (response is String) response else parsePayload("reply to '$action'", response, type)
+        } catch (e: JsonParseException) {
+            deferred.completeExceptionally(e)
+            return
+        }
+        deferred.complete(payload)
     }
 
     /*---------- RECEIVE EVENTS ----------*/
@@ -529,8 +567,14 @@
                 ack?.call(action)
             }
             val response = if(args.isNotEmpty()&&args[0]!=null) args[0] else JSONObject()
-             val payload =
-                gson.fromJson<Any>(response.toString(), type)
+            // No caller waits for a push, so a malformed one goes to onError and is then skipped.
+            // It is not a connection error, so errorCount is passed on unchanged.
+            val payload = try {
+                parsePayload("push '$action'", response, type)
+            } catch (e: JsonParseException) {
+                onError(e, errorCount)
+                return@on
+            }
             // The callback gets the gson-parsed payload, while onEvent gets the raw response.
             callback.call(payload)
             notifyEvent(EventType.ON, action, response)
@@ -572,8 +616,9 @@
     )
 
     /**
-     * e is null when the first argument is not an Exception; errorCount counts errors since the
-     * last accepted connect.
+     * e is null when the first argument is not an Exception; errorCount counts connection errors
+     * since the last accepted connect. Also called with a JsonParseException, without raising
+     * errorCount, when a push received through on cannot be parsed.
      */
     protected abstract fun onError(
         e: Exception?,
